The store's page list lets a customer open a page and nothing more. Each page has a link, but a customer who wants to send the returns policy to a friend has no way to get that link out of the list.

Holding a finger on a page in the list should offer that page's link to other apps through the usual Android share sheet. The hold must not also open the page when the finger lifts. An ordinary tap must keep opening the page as it does today, and a page without a link must behave as it does now.

The list knows one gesture today. The class comment says that a tap reaches the companion openers through DashBoardAllPagesDataAdapterFromBottomAllPages, and onViewCreated gives the RecyclerView a layout manager and that adapter and nothing else that reacts to touch. The observer on pagesDataResponseModel hands the loaded pages to adapter.updateAppList and then forgets them. So the fragment receives every page, including its link, but offers no way to pass one on.

A long press is the natural second gesture on a row, and it needs no new button, layout or text. The platform supplies the rest: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title, so the system uses its own heading and I need no string of my own.

The obvious place for a long click listener is the adapter, where the rows are bound. That means changing the adapter and its contract with the fragment for something that belongs to this screen. I also considered setting a long click listener on each row view as it attaches. That works only if the row's root receives the touch; if the adapter puts its click listener on an inner view, which I would have to check, the root never sees the press. An item touch listener on the RecyclerView sees the events before any child does, so it does not depend on how the rows are built.

RecyclerView.SimpleOnItemTouchListener leaves me only onInterceptTouchEvent to write, and a GestureDetector inside it decides what counts as a long press. This gives the system's own timing and movement limits, so a finger that starts to scroll the list cancels the pending press without any work from me. The detector sees the moves during a drag as well, because RecyclerView keeps offering events to its item touch listeners while it handles the touch itself.

The delicate part is the release. A view that has a click listener and is not long-clickable still performs its click when the finger lifts after a long hold, so a row would probably open the page under the share sheet. I therefore keep a flag, shared, which becomes true when a long press has really started a share. onInterceptTouchEvent returns that flag. On the next event after the press, whether a move or the release, the RecyclerView takes over the gesture and the row gets a cancel instead of a click. ACTION_DOWN sets the flag back to false, so the next tap is an ordinary tap again.

To find the link I need the page behind the pressed row. findChildViewUnder gives the row view and getChildAdapterPosition its position. The adapter itself reads pages[position].link, so a position is an index into the list it was given. The fragment has to remember that list, so I add shownPages, which starts empty and is assigned in the observer right beside updateAppList. Both values come from the same emission, so rows and links stay in step when the list is loaded again.

Some presses have nothing to share. A press below the last row finds no child, and onLongPress returns at once. A row that is being removed can report position -1, for which getOrNull gives null. The adapter calls toString() on link, which suggests that link can be null, so I read it with a safe call and treat null and the empty string alike. In each of these cases shared stays false, nothing is intercepted, and the release reaches the row exactly as it does now.

Take three loaded pages where the second has a link and the third has none. Under the present lines, holding the second row and letting go offers nothing to share and probably just opens the page. Under the new lines, the press resolves to position 1, sharePage(1) opens the chooser with that link and returns true, the list gives a haptic tick, and the release is intercepted. Holding the third row gives sharePage(2), which returns false, so there is no chooser and no tick, and the release behaves as before. A short tap on either row never reaches onLongPress, so shared is false throughout.

Callers create the fragment with CustomerAllPagesFragment() or newInstance(), and both keep working without arguments for this. The companion openers keep their signatures too. The class comment describes only the tap, so I extend it with the long press, since that is where a reader learns what the screen does.

A test should load a few pages, long-press a row, and check that a chooser is started whose inner intent has action ACTION_SEND and the link of that very row in EXTRA_TEXT. It should also check that no page opens on the release, that a plain tap afterwards still opens one, and that a row with a null link starts no chooser. One limit remains: nothing on the screen announces the gesture, which is common for long presses, and a visible hint would need layout and text changes elsewhere.

@@ -1,7 +1,11 @@
 package com.welleza.app192862.Mvvm.views.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,10 +27,14 @@
  * the back button) and itemname (the heading, from the side menu). A tap reaches the companion
  * openers through DashBoardAllPagesDataAdapterFromBottomAllPages, which picks the native page or
  * the web view by cms_settings.enable_web_view_interface_bool; the page opens over this list.
+ * A long press on a page offers its link to other apps instead of opening it.
  */
 class CustomerAllPagesFragment : Fragment(), PageClickInterface {
 
     private lateinit var pageViewModel: PageDetailsViewModel
+
+    /** The pages in the list, in row order, to find the one under a long press. */
+    private var shownPages: List<PagesData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_all_pages, container, false)
@@ -43,11 +51,13 @@
         val list = view.findViewById<RecyclerView>(R.id.pagesList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnItemTouchListener(LongPressShare(list))
         val progress = view.findViewById<View>(R.id.pagesProgress)
 
         pageViewModel = ViewModelProvider(this)[PageDetailsViewModel::class.java]
         val viewModel = ViewModelProvider(this)[BlogListViewModel::class.java]
         viewModel.pagesDataResponseModel.observe(viewLifecycleOwner) { pages ->
+            shownPages = pages
             adapter.updateAppList(pages)
             adapter.notifyDataSetChanged()
             progress.visibility = View.GONE
@@ -60,6 +70,39 @@
     override fun adapterClick(value: String, id: String, title: String) {
         if (value == "page") {
             pageViewModel.fetchPageData_("page_id=$id&page_title=$title&include[]=$id")
+        }
+    }
+
+    /** Offers the link of the page in row [position] to other apps; false when there is no link. */
+    private fun sharePage(position: Int): Boolean {
+        val link = shownPages.getOrNull(position)?.link?.toString()
+        if (link.isNullOrEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Shares the page under a long press. The rows handle their own clicks, so the rest of a
+     * gesture that has shared a page is intercepted; otherwise the release could open it too.
+     */
+    private inner class LongPressShare(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var shared = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                shared = sharePage(list.getChildAdapterPosition(row))
+                if (shared) list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) shared = false
+            detector.onTouchEvent(e)
+            return shared
         }
     }
 
